The map tests only ever tap the banner of the first page in the pager under the map, and that shop always opens its registered details. Nothing checks that moving the pager to another shop and tapping that page opens the shop shown there. Nothing checks either that a shop without a code or category, reached from the map, opens the unregistered details as it does from the list. A pager that always opened the first shop, or a map path that ignored the registered check, would pass today. These map cases should be covered.

The map test, mapMarksTheShopsAndItsPagerOpensAShop, waits for twelve markers and moves the main looper 300 ms so the pager appears. It then waits until the pager is visible, has an adapter and has at least one child, and taps the shop_banner inside pager.getChildAt(0). The expected screen is "ShopDeatailsRegistered" with "Apple Car 1\n" among the content texts. No test moves the pager. The one-shop test only checks that the map stays on screen with its pager visible, so tapping a later page is never exercised.

That leaves two real gaps. First, nothing tells apart "the banner opens the shop on its own page" from "the banner opens the first shop". With the pager resting on page 0, both give "Apple Car 1". Second, the only unregistered-details case is shopWithoutCodeOrCategoryShowsItsUnregisteredDetails, and it goes through the list. The map's pager is a separate path into the details screen, and it could pick the screen by a different rule.

One test covers both gaps. It empties the category of the third shop (index 2), the same change the list test makes, opens the map, brings the pager to position 2 and taps that page's banner. It then expects the "ShopDeatails" tag and "Apple Car 3\n" in the content texts. If the banner opened the first shop, the texts would hold "Apple Car 1\n" and the tag would be the registered one, so the test would fail on either count. If the map path ignored the emptied category, waitFor on "ShopDeatails" would not be met.

The awkward part is finding the view for page 2. ViewPager has no public way to get the view at an adapter position. Its children are added and removed as pages are created and destroyed around the current item, so their order does not follow positions after a move. The existing test gets away with getChildAt(0) only because nothing has moved. One option is to guess a child index after setCurrentItem, but that ties the test to the pager's internal order. The texts are a sturdier handle. The file already checks screens with Views.texts(...).contains("Apple Car N\n"), and it notes that the trailing newline ends the name. So the helper moves the pager with setCurrentItem(position, false), waits until one attached child's texts contain the name plus "\n", and returns that child. Passing false avoids a smooth scroll, which would lean on looper time moving.

Views.texts is called today on what findViewById returns, and I have not checked whether its parameter is View or ViewGroup. The page search therefore looks only at children that are ViewGroups and casts them, which compiles either way. Pages holding a banner and texts are layouts in any case, so nothing is lost. This needs an import of android.view.ViewGroup.

The newline matters here just as it does on the details screen. Looking for "Apple Car 1" without it would also match a page showing "Apple Car 10", "Apple Car 11" or "Apple Car 12". At position 2 with the default offscreen limit, those pages are probably not attached. The helper is general, though, and should not rely on that. With the newline, "Apple Car 3\n" matches only the page whose name ends right there. This assumes the page shows the shop's name as one of its texts, which is probably so given the banner layout. If it is not, the wait in the helper is where the test stops, and that is an honest failure point rather than a wrong tap.

After the helper returns, I also assert that pager.getCurrentItem() is 2. That pins down that the page found is the one the pager rests on, not an offscreen neighbour that happened to carry the name. It costs one line and sharpens what "the chosen page" means.

The steps from "markers are placed" to "pager is ready" would now appear twice: idleFor 300 ms, look up R.id.viewpager, wait on visibility, adapter and a child. I'm moving them into a small helper that returns the pager, and the existing map test calls it. Its checks stay the same: the count of 12, the tap on getChildAt(0) and the expected registered screen. Its comment about getChildAt(0) needing an attached child still holds, and now says the helper waits for that. The one-shop test keeps its own wait. It deliberately also ends when the map screen has been replaced, so an early jump is caught by its assertions. Folding it into the shared helper would lose that.

Both new helpers call waitUntil, which comes from AppTest and may not be static. So they are instance methods, like openMap. The plain child search is static since it only reads views.

Example values. Under the present code, with index 2's category emptied, the map test still taps getChildAt(0). It lands on "ShopDeatailsRegistered" with "Apple Car 1\n", and nothing about shop 3 is ever looked at. Under the new test, the same data gives setCurrentItem(2, false), the page holding "Apple Car 3\n", getCurrentItem() == 2, a banner tap, the "ShopDeatails" tag and "Apple Car 3\n" in the content. The existing test, with unchanged data, still gets 12 pages and "Apple Car 1\n" on the registered screen.

The class comment describes how the tests reach their screens and where the looper clock is moved. It gains a sentence saying that map tests reach a page other than the first by moving the pager and taking the attached page that shows the shop's name, so a later reader does not reach for getChildAt with a guessed index.

Nothing outside this test class changes. openList and openMap keep their names and behaviour. No check is dropped or loosened, and the server data changes stay local to the test that makes them.

@@ -4,7 +4,10 @@
  * list from home with openList, or the map with openMap, which opens the list first. Tests then
  * wait on screen tags and on the texts shown, using waitUntil. Where timing matters, such as the
  * pager that appears after the markers, the main looper's clock is moved explicitly with idleFor.
- * The check on pictures sliding is shared with ShopDetailsTest.
+ * Map tests reach a page of the pager other than the first by moving the pager and taking the
+ * attached page view that shows the shop's name, since the order of the pager's children does not
+ * follow page positions once it has moved. The check on pictures sliding is shared with
+ * ShopDetailsTest.
  */
 package jp.gartador.kobeshoes.solvilix;
 
@@ -14,6 +17,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -104,17 +108,33 @@
         MapView map = activity.findViewById(R.id.map_view);
         waitUntil(() -> map.getMap().getMarkers().size() == 12);
         assertEquals("Apple Car 1", map.getMap().getMarkers().get(0).getTitle());
-        // The pager shows 300 ms after the markers (the looper's clock moves only when told).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // getChildAt(0) below needs at least one page view attached, so the wait covers
-        // visibility, the adapter and a child.
-        waitUntil(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null && pager.getChildCount() > 0);
+        // getChildAt(0) below needs at least one page view attached, which showPager waits for.
+        ViewPager pager = showPager(activity);
         assertEquals(12, pager.getAdapter().getCount());
         // The tap goes to the banner view inside the page, not to the page view itself.
         pager.getChildAt(0).findViewById(R.id.shop_banner).performClick();
         SolvilixSearchTest.waitFor(activity, "ShopDeatailsRegistered");
         waitUntil(() -> Views.texts(activity.findViewById(R.id.content)).contains("Apple Car 1\n"));
+    }
+
+    /**
+     * Moving the pager to the third shop (index 2), whose category has been emptied, and tapping
+     * the banner on that page must open "ShopDeatails" for that shop, as the list does, and not
+     * the first shop or its registered details.
+     */
+    @Test
+    public void mapPagerOpensTheShopOnTheChosenPage() throws Exception {
+        server.shopSearch.appleCarShops.get(2).put("ID_CATEGORY", "");
+        RootActivityImpl activity = openMap();
+        MapView map = activity.findViewById(R.id.map_view);
+        waitUntil(() -> map.getMap().getMarkers().size() == 12);
+        ViewPager pager = showPager(activity);
+        View page = pageShowing(pager, 2, "Apple Car 3");
+        // The page found must be the one the pager rests on, not an attached neighbour.
+        assertEquals(2, pager.getCurrentItem());
+        page.findViewById(R.id.shop_banner).performClick();
+        SolvilixSearchTest.waitFor(activity, "ShopDeatails");
+        waitUntil(() -> Views.texts(activity.findViewById(R.id.content)).contains("Apple Car 3\n"));
     }
 
     /**
@@ -159,4 +179,37 @@
         SolvilixSearchTest.waitFor(activity, "AppleCarMapFragment");
         return activity;
     }
+
+    /** Lets the map's pager appear after its markers and waits until a page view is attached. */
+    private ViewPager showPager(RootActivityImpl activity) {
+        // The pager shows 300 ms after the markers (the looper's clock moves only when told).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The wait covers visibility, the adapter and a child.
+        waitUntil(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null && pager.getChildCount() > 0);
+        return pager;
+    }
+
+    /**
+     * Moves the map's pager straight to the given position and returns the attached page view
+     * that shows the given shop name.
+     */
+    private View pageShowing(ViewPager pager, int position, String name) {
+        pager.setCurrentItem(position, false);
+        waitUntil(() -> findPage(pager, name) != null);
+        return findPage(pager, name);
+    }
+
+    /** Gives the attached page whose texts hold the name followed by a newline, or null. */
+    private static View findPage(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Each page is a layout holding the banner and the shop's texts. The trailing newline
+            // keeps "Apple Car 1" from matching a page showing "Apple Car 10" to "Apple Car 12".
+            if (page instanceof ViewGroup && Views.texts((ViewGroup) page).contains(name + "\n")) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
